When a check in the duel fight tests fails, the report rarely says what went wrong. Most are bare yes/no assertions: a failed safe zone check doesn't say where the loser ended up, a failed boss bar check doesn't say which player or bar was wrong, and a failed output check prints the output without the text it looked for. Winning is also spelled out separately in both tests. Please make these checks state what they expect, so that a failure can be understood from its message alone. Everything verified today must still be verified, just as strictly.

The duel tests verify the right things, but they mostly do it by folding a question into a boolean and handing that to assertTrue or assertFalse. When such an assertion fails, JUnit can only say that it expected true and got false. Whatever made the condition false has been thrown away by then, and duels are stateful enough that I would want those values in front of me rather than having to rerun the test under a debugger.

The clearest case is the safe zone check after the lethal hit. It joins four comparisons on ben.getX() and ben.getZ() into one expression with the message "in the safe zone". Suppose the loser lands at x 206.5 and z 203.5. The present line fails with "in the safe zone" followed by expected true but was false, which leaves open which axis is off and by how much. It could be an off-by-one at the edge or no teleport at all, and those are very different bugs.

With a check per axis, the same position gives "safe zone x should be at least 200.0 and below 206.0 but is 206.5". That points straight at the upper edge on x. The bounds stay exactly as they are now: 200 is accepted and 206 is not, because the zone's last block is 205 and a block spans one unit. A loser at 205.5 on both axes passes before and after. If both axes are wrong, only x is reported, since the z check comes second, but that is still more than the joined condition tells me.

The output checks have the opposite gap. They pass out as the message, so the received text is printed, but the text being searched for is not. For an out that holds only "[to DuelBen] §c§lYou lost the duel.", the present winner check prints that line and expected true but was false, and I have to open the test to learn that "[to DuelAva] §a§lYou won the duel!" was wanted. A small assertOutput that puts both strings in the message removes that step. The condition remains a plain contains, so colour codes and wording are matched as strictly as today.

The boss bar checks carry no message at all. Three lines in a row ask whether a player is among the viewers of bar1 or bar2, and a failure in any of them reads the same apart from its line number. I want the message to name the player and the bar, for instance "DuelFar should not see bar1". Two helpers, one for seeing and one for not seeing, read better at the call than a single helper with a boolean argument, which would bring back the true/false puzzle I am trying to get rid of.

Those helpers take the viewers as a Collection<?> and the player by name. All they need is contains, so the wildcard avoids tying the test to the exact type of the bars, and the java.util.Collection import is the only one required. Looking the player up by name means DuelAva is fetched again where the present line uses the ava variable. Nothing between the two points logs her out or kills her, so it should be the same player, and an unknown name would still fail the positive check because null would not be among the viewers.

Winning a duel is the one concept both tests share, and each spells it out by hand: the win message arrives, the player is no longer in a duel according to DuelManager.isInDuel, and the DAMAGE_IMMUNITY effect is present. In the lethal hit test these three facts are scattered among assertions about the loser, so the reader has to piece together which belong to whom. In the logout test they sit together but repeat player("DuelDan") twice. An assertWinner that takes the name and the output says what is meant in one line and gives each of the three facts its own message.

This does move two assertions in the lethal hit test. The winner's release and effect get checked right after the loser's message, ahead of the loser's health and position. All of them look at state left behind by the same Game.run("hurt 100"), and none of them changes anything, so the order affects only which failure is reported first. The comment about the 1200 ticks currently also explains that the winner is only checked for having the effect at all. That remark belongs with the winner check now, so it moves into the description of assertWinner.

I considered assertAll to gather the conditions instead. It would report several failures at once, but every condition inside it would still be a bare boolean unless I also wrote messages for each, so it does not solve the actual problem. Another option is to write a long message string at every call. That works for a single check, but for the output and viewer checks it would repeat the same sentence several times and bury the expected values under text.

Two checks are used only once and do not deserve a helper. isDeadOrDying on the loser simply gets a message saying the lethal hit must not kill. The check that bar1 has no viewers after the duel becomes an assertEquals of 0 against the size, which is the same condition as isEmpty but reports how many viewers are left. If one player still sees the bar, the present line says only expected true but was false, while the new one says expected 0 but was 1.

I leave alone the assertions that already compare values, such as the bar title, the loser's health and the 1200 tick duration. assertEquals prints both sides there, so a failure is readable as it stands. The assertNotNull on the session is likewise clear enough, since there is only one thing it can mean.

No new test is needed, because the scenarios themselves are complete for what is being changed here and no duel code is touched. What has to hold is that every condition asserted today is still asserted with the same limits, texts and players, and I can confirm that by matching each one against its replacement. To make sure the messages are useful, I would temporarily falsify one expectation of each sort, for example an upper limit of 200 on the safe zone, and read what comes out.

@@ -16,6 +16,8 @@
 
 import com.daltario.tensura_minesura.Game;
 import com.daltario.tensura_minesura.registry.effect.ModEffects;
+
+import java.util.Collection;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -50,6 +52,38 @@
         setPoint("setsafezone2", name, 205 + offset, 66, 205);
     }
 
+    /** The command output must contain the expected text; a failure shows both. */
+    private static void assertOutput(String expected, String out) {
+        assertTrue(out.contains(expected), "expected \"" + expected + "\" in: " + out);
+    }
+
+    /** The value must lie in low up to but not including high; a failure shows the value. */
+    private static void assertWithin(String what, double low, double high, double value) {
+        assertTrue(value >= low && value < high,
+                what + " should be at least " + low + " and below " + high + " but is " + value);
+    }
+
+    /** The named player must be among the viewers of the boss bar. */
+    private static void assertSeesBar(String bar, Collection<?> viewers, String name) {
+        assertTrue(viewers.contains(player(name)), name + " should see " + bar);
+    }
+
+    /** The named player must not be among the viewers of the boss bar. */
+    private static void assertDoesNotSeeBar(String bar, Collection<?> viewers, String name) {
+        assertFalse(viewers.contains(player(name)), name + " should not see " + bar);
+    }
+
+    /**
+     * The named player must have been told of the win, be out of the duel and be immune to damage.
+     * The immunity is only checked for being there at all, not for its duration.
+     */
+    private static void assertWinner(String name, String out) {
+        assertOutput("[to " + name + "] §a§lYou won the duel!", out);
+        ServerPlayer winner = player(name);
+        assertFalse(DuelManager.isInDuel(winner.getUUID()), name + " should be out of the duel");
+        assertTrue(winner.hasEffect(ModEffects.DAMAGE_IMMUNITY), name + " should be immune to damage");
+    }
+
     @Test
     void lethalHitEndsTheDuelWithoutDeath() {
         // Four players log in and the last command makes DuelAva the current player, so the arena
@@ -57,9 +91,9 @@
         Game.run("login DuelAva", "login DuelBen", "login DuelSpy", "login DuelFar", "as DuelAva");
         arena("p2duel", 0);
         String out = Game.run("/duel challenge DuelBen p2duel");
-        assertTrue(out.contains("[to DuelBen] §6[Duel] §eDuelAva §fhas challenged you"), out);
+        assertOutput("[to DuelBen] §6[Duel] §eDuelAva §fhas challenged you", out);
         out = Game.run("as DuelBen", "/duel accept");
-        assertTrue(out.contains("DUEL START! §fFight §eDuelAva"), out);
+        assertOutput("DUEL START! §fFight §eDuelAva", out);
         ServerPlayer ava = player("DuelAva"), ben = player("DuelBen");
         // Spawn 1 was set at x 105, and the duel start places the fighter on the block's centre:
         // 105 + 0.5 = 105.5.
@@ -76,9 +110,9 @@
         Game.run("tick");
         DuelSession session = DuelManager.getSession(ben.getUUID());
         assertNotNull(session);
-        assertTrue(session.bar1.getPlayers().contains(player("DuelSpy")));
-        assertTrue(session.bar2.getPlayers().contains(ava));
-        assertFalse(session.bar1.getPlayers().contains(player("DuelFar")));
+        assertSeesBar("bar1", session.bar1.getPlayers(), "DuelSpy");
+        assertSeesBar("bar2", session.bar2.getPlayers(), "DuelAva");
+        assertDoesNotSeeBar("bar1", session.bar1.getPlayers(), "DuelFar");
         // bar1 is titled with DuelAva's name and her current and maximum health, here the full 20
         // of 20.
         assertEquals("DuelAva §7(20/20 HP)", session.bar1.getName().getString());
@@ -86,19 +120,17 @@
         // DuelBen is still the current player, so he takes 100 damage, far above his 20 health,
         // which would kill him outside a duel.
         out = Game.run("hurt 100");
-        assertTrue(out.contains("[to DuelBen] §c§lYou lost the duel."), out);
-        assertTrue(out.contains("[to DuelAva] §a§lYou won the duel!"), out);
-        assertFalse(ben.isDeadOrDying());
+        assertOutput("[to DuelBen] §c§lYou lost the duel.", out);
+        assertWinner("DuelAva", out);
+        assertFalse(ben.isDeadOrDying(), "the lethal hit must not kill the loser");
         assertEquals(ben.getMaxHealth(), ben.getHealth());
         // The safe zone corners are blocks 200 and 205, and a block spans one unit, so a valid
         // position lies in 200 up to but not including 206.
-        assertTrue(ben.getX() >= 200 && ben.getX() < 206 && ben.getZ() >= 200 && ben.getZ() < 206, "in the safe zone");
-        // The loser gets 1200 ticks of damage immunity; the winner is only checked for having the
-        // effect at all.
+        assertWithin("safe zone x", 200, 206, ben.getX());
+        assertWithin("safe zone z", 200, 206, ben.getZ());
+        // The loser gets 1200 ticks of damage immunity.
         assertEquals(1200, ben.getEffect(ModEffects.DAMAGE_IMMUNITY).getDuration());
-        assertTrue(ava.hasEffect(ModEffects.DAMAGE_IMMUNITY));
-        assertFalse(DuelManager.isInDuel(ava.getUUID()));
-        assertTrue(session.bar1.getPlayers().isEmpty());
+        assertEquals(0, session.bar1.getPlayers().size(), "bar1 viewers after the duel");
 
         // A 5-point hit after the duel must leave health unchanged while the immunity effect runs.
         float before = ben.getHealth();
@@ -115,8 +147,6 @@
         // challenger while the duel is running.
         Game.run("/duel challenge DuelDan p2duel2", "as DuelDan", "/duel accept", "as DuelCid");
         String out = Game.run("logout");
-        assertTrue(out.contains("[to DuelDan] §a§lYou won the duel!"), out);
-        assertFalse(DuelManager.isInDuel(player("DuelDan").getUUID()));
-        assertTrue(player("DuelDan").hasEffect(ModEffects.DAMAGE_IMMUNITY));
+        assertWinner("DuelDan", out);
     }
 }
